An STA group always treats a single failed ticket request as grounds to skip that server for the whole bypass duration, one hour by default. One timeout or transient error is therefore enough to take a server out of rotation. With two or three STAs configured, a couple of such errors can leave a group with nothing to ask. The group configuration should also be able to say how many consecutive failures a server must return before it is bypassed. The default must keep today's behaviour, and nonsensical values such as zero or a negative count should be rejected.

The class is a plain configuration holder for a set of Secure Ticket Authority servers. It carries three things: whether load balancing is used, a bypass duration in seconds, and an ordered list of URLs. The comment on `bypassDuration` spells out the policy it configures: when a server returns failure for a ticket request, it is not queried for that many seconds. Nothing in the group describes how many failures lead to that bypass, so the trigger is fixed at one failure.

That is the gap. A threshold of one is harsh for an hour-long penalty. Whatever consumes this configuration, probably the ticket-requesting code behind the connection route that holds a `STAGroup` as its ticket authorities, has no setting to read that would let it tolerate an occasional error. The group is the natural home for such a setting, because the bypass duration already lives here and the two values together describe one policy.

I want a new integer property, `failuresBeforeBypass`, with a getter and a setter next to the bypass duration accessors. Its default is 1, which is exactly today's "one failure triggers the bypass" rule, so existing configurations mean the same thing. The setter rejects anything below 1 with `IllegalArgumentException`. That matches how `addSTAURL` already refuses bad input with the same exception type and a short message. A count of zero would mean "bypass before any failure", and a negative count is meaningless. Both are better caught when the configuration is built than discovered later in whatever reads it.

I considered encoding the threshold into the existing duration somehow, or making it a per-URL attribute stored alongside the strings in the list. Both are worse. The duration is a `long` of seconds with a clear meaning and callers already set it directly, for example to 60. The URL list is a raw `List` of strings that is exposed live through `getSTAURLs`, and turning its entries into composite objects would break every caller that reads strings out of it. A sibling scalar field fits the class's shape and leaves the list alone.

Because the class defines value semantics, the new field has to take part in them. Otherwise two groups that differ only in their threshold would compare equal, and the connection route, whose own `equals` and `hashCode` delegate to the ticket authorities, would treat different configurations as the same. So the copy constructor copies the field, `equals` compares it, and `hashCode` folds it in with the same XOR style as the other terms. The copy constructor's comment stays accurate: a null argument still throws `NullPointerException`, and the URL list is still copied rather than shared.

Folding the field into `hashCode` changes the hash values of existing objects. A default group today hashes as 0 ^ 1 (load balancing off) ^ 3600 ^ 1 (empty `ArrayList`), which is 3600. With the new term it becomes 3600 ^ 1, which is 3601. Hash codes are probably never persisted, and equal objects still hash equally, so I accept the shift. The comment about the `(int)` cast on `bypassDuration` remains true, since that term is untouched.

For equality, take two groups with the same URLs, the same duration and load balancing off. Today they are always equal, because there is nothing else to differ in. Now, if one has `setFailuresBeforeBypass(3)` and the other keeps the default of 1, `equals` returns false, and their hashes differ by 3 ^ 1, which is 2. Two default groups, or a group and its copy, remain equal exactly as before.

The comment on `bypassDuration` becomes incomplete, because the bypass no longer necessarily follows a single failure. I reword it so the duration applies once a server has reached the configured number of consecutive failures, still defaulting to one hour. The new field gets its own comment stating the default of 1 and that 1 reproduces the single-failure behaviour. I don't touch `getSTAURLs`, `addSTAURL`, the list's order sensitivity in `equals`, or the existing defaults.

Whoever reads this configuration has to honour the new value for it to change runtime behaviour. That code probably lives with the ticket-request logic and still has to be checked. Until it reads the threshold, the default of 1 keeps the effective behaviour identical, so adding the option is safe on its own. What the group must guarantee is that the value is stored, validated, copied and compared. Those are the four places this change covers, besides the field itself.

Tests should pin down a few things. A fresh group reports 1. Setting 3 round-trips through the getter. Setting 0 and setting -5 both throw `IllegalArgumentException` and leave the previous value in place. The copy constructor carries the threshold across. Two groups differing only in the threshold are unequal, while two groups with the same threshold and the same other values are equal and hash identically. The existing cases keep passing: the duration of 60 survives a copy, the URL count is 1 after one add, and a null URL still throws.

@@ -26,6 +26,30 @@
     public void setBypassDuration(long duration)
     {
         this.bypassDuration = duration;
+    }
+
+    /**
+     * Number of consecutive failed ticket requests a server may return before it is bypassed for the bypass
+     * duration.
+     */
+    public int getFailuresBeforeBypass()
+    {
+        return failuresBeforeBypass;
+    }
+
+    /**
+     * Sets how many consecutive failed ticket requests a server may return before it is bypassed. Must be at least
+     * 1; a value of 1 bypasses a server on its first failure.
+     */
+    public void setFailuresBeforeBypass(int failures)
+    {
+        // Verify that at least one failure is required before bypassing
+        if (failures < 1)
+        {
+            throw new IllegalArgumentException("Failures before bypass must be at least 1");
+        }
+
+        this.failuresBeforeBypass = failures;
     }
 
     /**
@@ -63,6 +87,7 @@
         // group leave the other alone; the String entries are shared.
         this.useLoadBalancing = copy.useLoadBalancing;
         this.bypassDuration = copy.bypassDuration;
+        this.failuresBeforeBypass = copy.failuresBeforeBypass;
         this.staURLs = new ArrayList(copy.staURLs);
     }
     
@@ -87,6 +112,7 @@
         // List equality is order-sensitive, so the same URLs in another order compare unequal.
         return useLoadBalancing == other.useLoadBalancing
             && bypassDuration == other.bypassDuration
+            && failuresBeforeBypass == other.failuresBeforeBypass
             && staURLs.equals( other.staURLs );
     }
     
@@ -96,6 +122,7 @@
         return 0
             ^ (useLoadBalancing ? 0 : 1)
             ^ (int) bypassDuration
+            ^ failuresBeforeBypass
             ^ staURLs.hashCode();
     }
 
@@ -105,10 +132,16 @@
     private boolean useLoadBalancing = false;
 
     /**
-     * When a server returns failure for a ticket request, it will not be queried for this many seconds (defaults to 1
-     * hour).
+     * When a server has returned failure for as many consecutive ticket requests as failuresBeforeBypass, it will not
+     * be queried for this many seconds (defaults to 1 hour).
      */
     private long bypassDuration = 60 * 60;
+
+    /**
+     * Number of consecutive failed ticket requests before a server is bypassed (defaults to 1, which bypasses a server
+     * on its first failure).
+     */
+    private int failuresBeforeBypass = 1;
 
     /**
      * This is the list of URLs which are the STA's in this set of servers.
